The delivery/event log list cannot be searched. When a user has many entries, the only option is to scroll. Asking the adapter for its filter gives the generic one, which probably matches against each entry's default string form. Worse, rows are drawn from the list the adapter was created with rather than from what the adapter currently holds, so any filtering would show the wrong rows.

The list should narrow as the user types. An entry should match when its comment, short location or short type contains the typed text, ignoring case. Clearing the text should bring back the full list.

Today the adapter passes the caller's EventLogItemArray to ArrayAdapter and also keeps its own reference in eventItems. getView reads the row with eventItems.get(position), so it always indexes into the original list. That is harmless as long as nothing filters. ArrayAdapter also inherits getFilter, though. Its stock filter copies the original values aside, matches on each object's string form, and swaps in a new internal list that drives getCount. Under that filter, getCount would report the filtered size while getView still reads positions from the unfiltered eventItems, so the rows would not match the count. The matching itself would also be useless, because EventLogItem probably has no meaningful string form. So there is no working search over the event log, and the inherited one is actively misleading.

What I want is filtering that looks at the fields the row actually shows: the open comment, the short location description and the short type description, compared case-insensitively with a "contains" test. That is what a user would type: part of a comment, a place or a kind of delivery.

I don't want to reuse ArrayAdapter's internal list mechanics by calling clear() and addAll() from a filter. The internal list is the very object the caller handed in, because ArrayAdapter stores the List it is given rather than copying it. Clearing it would delete entries from the activity's own eventLogItems. Instead, I keep a separate field, visibleItems, holding the entries currently shown. I override getCount and getItem to read from it, and getView fetches its entry through getItem(position). In the unfiltered state, visibleItems is the same reference as eventItems, not a copy. A caller who never filters therefore gets exactly what it gets today: the same count, the same entries, the same order. The activity still constructs the adapter with this, the row layout id and its EventLogItemArray, and nothing in that call changes.

The filter is a private inner class created lazily and returned from getFilter. performFiltering trims the constraint. If the result is null or empty, it hands back eventItems itself, so clearing the search restores the live original list rather than a stale snapshot. Otherwise it lowercases the needle with the default locale and walks a copy of eventItems. It collects entries whose comment, location or type contains the needle, skipping null entries: a null entry has nothing to search, and getView already leaves such rows untouched. Iterating over a copy limits trouble if the list changes on the UI thread while filtering runs in the background, though it cannot remove that risk completely. publishResults stores the list in visibleItems and calls notifyDataSetChanged.

The getters return something that TextView.setText accepts, so they are at least CharSequence and probably String. The small contains helper therefore takes a CharSequence, treats null as no match, and calls toString before lowercasing. That keeps it compiling whichever of the two they are.

I deliberately leave the formatted open date out of the match. The adapter's dateFormat is a single SimpleDateFormat shared by every row. SimpleDateFormat is not thread-safe, and performFiltering runs off the UI thread while getView may be formatting on it. Matching dates would need a second formatter, and dates are not what people type into a search box for this list anyway.

Here is an example. Say the list holds three entries with comments "Left at door", "Signed by reception" and "Left at door" again, with short types "Parcel", "Letter" and "Parcel". Typing "DOOR" today through the inherited filter would probably match nothing useful. Even if it matched, getView would draw rows from positions in the unfiltered list. With the new filter, "DOOR" lowercases to "door" and matches the first and third entries, so getCount returns 2 and the two rows show those entries. Typing "letter" matches only the second entry through its type text. Typing spaces only is treated as empty, so all three come back.

One edge case concerns the ArrayAdapter mutators. add and remove change the internal list, which is eventItems. While unfiltered, visibleItems is that same list, so the changes show immediately. While a filter is active, visibleItems is a separate ArrayList, so new entries appear only after the filter runs again or is cleared. That matches how ArrayAdapter's own filter treats its snapshot, so I accept it. getItemId keeps its default of returning the position, which is consistent with the visible list.

Besides the adapter body, this needs imports for android.widget.Filter, java.util.ArrayList and java.util.List. The header comment describing the row contents stays true. I add a short comment on visibleItems explaining when it is the same list as eventItems. No caller-facing name changes. getFilter, getCount and getItem are overrides of existing ArrayAdapter methods, so an activity can hook a search field up simply by calling getFilter().filter(text).

A test should pin down the following. An empty or null constraint leaves getCount equal to the original size and returns the same entries. A mixed-case constraint matches comment, location and type text alike. Null entries and null fields are skipped without an exception. After filtering, getView(0, …) shows the first matching entry, not the first entry of the original list. Clearing the constraint after an add to the adapter shows the added entry.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import com.welravia.mainapp.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @SuppressLint("SimpleDateFormat")
@@ -30,12 +33,31 @@
      * the constructor and reused for every row.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Entries currently shown. It is the same list as eventItems until a filter narrows it down,
+     * and becomes that list again when the filter text is cleared.
+     */
+    private List<EventLogItem> visibleItems;
+    private Filter eventFilter;
 
     public EventLogItemsAdapter(Context context, int textViewResourceId, EventLogItemArray objects) 
     {
         super(context, textViewResourceId, objects);
         eventItems = objects;
         dateFormat = new SimpleDateFormat(context.getResources().getString(R.string.DATE_FORMAT), Locale.getDefault());
+        visibleItems = eventItems;
+    }
+
+    @Override
+    public int getCount()
+    {
+        return visibleItems.size();
+    }
+
+    @Override
+    public EventLogItem getItem(int position)
+    {
+        return visibleItems.get(position);
     }
 
     @Override
@@ -49,7 +71,7 @@
             v = vi.inflate(R.layout.deliveries_list_item, null);
         }
 
-        EventLogItem d = eventItems.get(position);
+        EventLogItem d = getItem(position);
         // A null entry skips all filling and returns the row as it was.
         if (d != null)
         {
@@ -88,4 +110,61 @@
         return v;
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        if (eventFilter == null)
+        {
+            eventFilter = new EventLogFilter();
+        }
+        return eventFilter;
+    }
+
+    private static boolean contains(CharSequence value, String needle)
+    {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Matches the open comment, short location and short type text, ignoring case. The date is
+     * left out because the shared dateFormat must not be used off the UI thread.
+     */
+    private class EventLogFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0)
+            {
+                results.values = eventItems;
+                results.count = eventItems.size();
+                return results;
+            }
+
+            String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<EventLogItem> matches = new ArrayList<EventLogItem>();
+            for (EventLogItem item : new ArrayList<EventLogItem>(eventItems))
+            {
+                if (item != null && (contains(item.getOpenComment(), needle)
+                        || contains(item.getLocationDescriptionShort(), needle)
+                        || contains(item.getTypeDescriptionShort(), needle)))
+                {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            visibleItems = (List<EventLogItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
